The training test only starts looking at the screen after the first click. It never checks what a fresh training screen offers. It also assumes the answer button is hidden until a question arrives, and the whole wait for a question depends on that. It also never confirms that revealing the answer leaves the question alone. Both gaps should be pinned down so the answer comparison stays meaningful.

Today showsARandomQuestionThenItsAnswer builds the activity and goes straight into the loop. It clicks btn_question in round 0 and btn_newquestion in round 1. It then waits until btn_answer is VISIBLE and takes that as the sign that a question is on screen. That wait only proves anything if btn_answer starts out hidden. If the layout or the activity ever showed btn_answer from the start, idleUntil would return at once. training_question would then be read before any question was set, and the rest of round 0 would test whatever default text the view holds. The state of the screen before the first click is also a piece of behaviour in its own right: one button to ask for a question, and no answer, answer button or new-question button yet. Nothing checks it.

The second gap comes after the btn_answer click. The test compares the shown answer with rightAnswerOf(activity, question), where question is the text read before the click. If revealing the answer also swapped the question, the check would still compare against the old question. It might pass or fail for reasons unrelated to the reveal. The test should state that the question is still the same text after the reveal, so the answer is checked against what the user actually sees.

I want to keep this inside the existing test instead of writing a new one. The header comment describes exactly two tests, and this one is already the test that checks which views are shown. The setup is the same activity, so a separate test would just rebuild it. I assert the starting state right after setup. For btn_answer and btn_newquestion I use assertTrue with a not-VISIBLE condition rather than assertEquals on GONE. The loop already tolerates either INVISIBLE or GONE for them: it only ever waits for, or asserts, VISIBLE. I should not demand more than the design does. For training_answer I do assert GONE, because the loop already expects exactly GONE for it once a question is shown. btn_question must be VISIBLE, since it is the only way in. Each assertTrue carries a message naming the view, because a bare false from assertTrue says nothing.

After the reveal I assert that training_question still holds the same text and is still VISIBLE. Take round 0 with a question such as "Who scored the winner;". Today the test reads that text, clicks, and compares the answer against the stored answer for it, whatever the question view now shows. With the new lines, if the reveal left the view saying something else, the test fails at the question check with both texts in the report. It no longer fails or passes on a confusing answer mismatch.

As a starting-state example, suppose btn_answer had visibility 0 (VISIBLE) at startup. Today the idle wait would end immediately and the round would read an unset question. With the new lines the test stops before the loop with a message saying the answer button was shown before any question. No check is dropped or loosened, and rightAnswerOf and the Up test stay as they are.

@@ -52,6 +52,15 @@
     public void showsARandomQuestionThenItsAnswer() {
         TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
 
+        // Before any click only the button that asks for the first question is offered. The answer
+        // button must be hidden here, otherwise the wait for it below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_question).getVisibility());
+        assertTrue("answer button shown before any question",
+                activity.findViewById(R.id.btn_answer).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.training_answer).getVisibility());
+        assertTrue("new-question button shown before any question",
+                activity.findViewById(R.id.btn_newquestion).getVisibility() != View.VISIBLE);
+
         for (int round = 0; round < 2; round++) {
             // Round 0 clicks btn_question and round 1 clicks btn_newquestion, so both ways of
             // getting a question are exercised.
@@ -68,6 +77,11 @@
             // Until this click the answer stays GONE; the assertions after it check that the click
             // reveals the answer and the new-question button.
             activity.findViewById(R.id.btn_answer).performClick();
+
+            // Revealing the answer must leave the question in place, so the answer below is checked
+            // against the question that is still on screen.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.training_question).getVisibility());
+            assertEquals(question, text(activity, R.id.training_question));
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.training_answer).getVisibility());
             assertEquals(rightAnswerOf(activity, question), text(activity, R.id.training_answer));
